The display entries a traveler carries, both the plain ones such as nationality and the selectable ones such as a mobile number, disappear whenever the object is serialized to be passed between screens. The receiving side gets two empty maps, while the selectable flag still says there is something to pick. Anyone using the object there has to build every entry again. We want both sets of entries to arrive with the same keys, values and order they had when sent. Data serialized before this change must still load, simply with empty entries.

Both maps, validNormalInfo and validSelectableInfo, are transient, so default serialization never writes them. readObject calls defaultReadObject and then assigns two new LinkedHashMap instances. That protects callers from null, but it also means the contents are gone for good. The comment above it admits as much: entries added before serialization have to be added again. The cause is on the writing side, because there is no writeObject and the stream simply holds nothing to restore.

The loss does more than cost a rebuild, because isSelectable is an ordinary public field and does cross over. The list adapter sets it to true exactly when getValidSelectableInfo is not empty. After a round trip the flag can therefore be true beside an empty selectable map, and the two halves of one object contradict each other. The item view reads both maps to decide what to draw, so a deserialized traveler probably shows no detail entries at all.

Take a traveler with 国籍 mapped to 中国 in the normal map and 手机号码 mapped to a SelectInfo in the selectable map, with isSelectable true. Under the present lines the copy has sizes 0 and 0, and isSelectable is still true. Under the new lines the stream carries a count of 1, the key 国籍 and its value, then another count of 1, the key 手机号码 and its SelectInfo. The copy ends with sizes 1 and 1, which agrees with the flag.

The obvious shortcut is to remove transient from the two fields and let the default mechanism do the work. I prefer not to. A private transient field stays out of a default computed serialVersionUID, while a private non-transient one goes into it, so where the id is computed that way the shortcut would make older data unreadable. A private writeObject has no such effect. Keeping the fields transient and appending the entries after the default data leaves the existing field layout alone.

I write each map as a count followed by key and value pairs instead of writing the LinkedHashMap objects whole. Reading a whole map back needs an unchecked cast to the generic type, whereas pairs only need plain casts to String and SelectInfo. Iterating entrySet gives insertion order, and putting the pairs back in the same sequence reproduces it. On reading I put straight into the maps and do not go through addNormalInfo or addSelectableInfo, since those are public and could be overridden, and a copy should mirror what the sender held without filtering it a second time.

Older data needs care. A stream written without the extra section ends this object's data right after the default fields, so the first readInt throws EOFException. I catch it there only and return with both maps empty, which is the result such data gives today. The catch does not cover the later reads: once a count has been read, the rest must be present, and a stream cut short in the middle should still fail loudly. In the other direction, a reader that only calls defaultReadObject is unaffected, because object streams skip custom data that is left unread.

Identity matters for the selectable entries. If selectInfo is the same instance as one of the values in validSelectableInfo, it is still a single shared instance after reading, because everything goes through one object stream and repeated objects become back references. Setting a flag on one therefore still shows on the other. Serializing the maps through a separate stream or byte array would lose that.

The new requirement is that every SelectInfo in the map, with whatever it refers to, can be serialized. The selectInfo field is of the same type and already has to meet this whenever it is set, so I expect it to hold, but the SelectInfo class still has to be checked. An object that has a null selectInfo and a filled selectable map is the case that would newly fail if it did not. I state this next to the fields so that the constraint is known to whoever changes those types.

A receiver that fills the entries again after deserialization keeps working, since putting an existing key replaces the value in place. The one difference is that an entry the receiver would no longer add now stays from the sender. The adapter creates its own travelers before adding entries, so this probably has no effect there, though other receivers are worth a look. The comments that describe the maps as dropped or starting empty become false, so they change too.

A test should round trip a traveler with several entries in each map and compare keys, values and iteration order. It should check that a SelectInfo shared between selectInfo and the map is still one instance, and that empty maps, written as two zero counts, come back empty and non-null. A byte sample serialized without the entries should load with both maps empty, and a stream truncated after the first count should throw.

@@ -1,17 +1,21 @@
 /*
  * Wraps a Traveler together with its SelectInfo selection state. It also holds two
  * insertion-ordered maps of display entries that are filled at runtime. Both maps are transient,
- * so serialization drops them. readObject recreates them empty, which keeps them non-null after
- * the object is passed between screens.
+ * so default serialization skips them. writeObject appends their entries to the stream and
+ * readObject puts them back in the same order, so the entries are still there after the object is
+ * passed between screens.
  */
 package com.qualerel.lib.serv.module.traveler.entity.obj;
 
 import android.text.TextUtils;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SelectTraveler implements Serializable {
     public Traveler travelerInfo;
@@ -25,7 +29,8 @@
 
     /**
      * The field initializer does not run during deserialization, so readObject must recreate this
-     * map and validSelectableInfo.
+     * map and validSelectableInfo before it refills them. writeObject stores the entries of both
+     * maps, so every SelectInfo put into validSelectableInfo must be serializable.
      */
     private transient LinkedHashMap<String, String> validNormalInfo = new LinkedHashMap<>();
     private transient LinkedHashMap<String, SelectInfo> validSelectableInfo = new LinkedHashMap<>();
@@ -79,13 +84,53 @@
     }
 
     /**
+     * Writes the non-transient fields, then each map as its entry count followed by its keys and
+     * values in insertion order. readObject must read them in exactly this sequence.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+
+        out.writeInt(validNormalInfo.size());
+        for (Map.Entry<String, String> entry : validNormalInfo.entrySet()) {
+            out.writeObject(entry.getKey());
+            out.writeObject(entry.getValue());
+        }
+
+        out.writeInt(validSelectableInfo.size());
+        for (Map.Entry<String, SelectInfo> entry : validSelectableInfo.entrySet()) {
+            out.writeObject(entry.getKey());
+            out.writeObject(entry.getValue());
+        }
+    }
+
+    /**
      * defaultReadObject must run first to restore the non-transient fields. Afterwards both maps
-     * start empty, so any entries added before serialization must be added again.
+     * are recreated and refilled with the entries that writeObject stored.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         validNormalInfo = new LinkedHashMap<>();
         validSelectableInfo = new LinkedHashMap<>();
+
+        int normalCount;
+        try {
+            normalCount = in.readInt();
+        } catch (EOFException e) {
+            // Data serialized without the entries ends here, both maps stay empty.
+            return;
+        }
+        for (int i = 0; i < normalCount; i++) {
+            String key = (String) in.readObject();
+            String value = (String) in.readObject();
+            validNormalInfo.put(key, value);
+        }
+
+        int selectableCount = in.readInt();
+        for (int i = 0; i < selectableCount; i++) {
+            String key = (String) in.readObject();
+            SelectInfo value = (SelectInfo) in.readObject();
+            validSelectableInfo.put(key, value);
+        }
     }
 
 }
